When the block-service reply contains an empty returntype, code or imagepath element, the parsed result looks just the same as when the reply omits that element. A screen reading the result therefore cannot tell "the server sent no image path" from "the server sent a blank one", and has to treat a malformed reply like a valid one. After parsing, callers should be able to ask, for each of the three elements, whether the reply carried it at all. The parsed values themselves must stay as they are today, and a reused handler must answer only for its latest document.

The handler turns three elements of a reply into fields of a data set. On a start tag it raises a flag and sets its own running text to the empty string, for example `this.temp_Code = ""`. That empty string stays inside the handler, because the data set only receives text when `characters()` runs. SAX makes no such call for an element with no content, so `<code></code>` passes through without touching the data set at all.

The result is a loss of information at the only point where it exists. A reply with `<returntype>1</returntype><imagepath></imagepath>` and a reply with just `<returntype>1</returntype>` both give a data set whose return type is "1" and whose image path was never set, so it presumably reads as null. The start tag for `imagepath` was seen in the first case and not in the second, but nothing in the data set records that. The existing `falg_` booleans cannot serve, since they mean "inside this element now" and the end tag lowers them again.

The shortest fix would be to push the empty string into the data set on the start tag. I decide against it because it changes what callers get: a field that is null today for an empty element would become "". `NotifiyBlockServiceWriteForm` takes its data straight from `getParsedData()`, and I would have to check how it treats null before altering that. Keeping the values alone and answering the presence question separately carries no such risk.

I also consider putting the presence information on the data set. That would spread a parsing detail into a class whose job is to hold values, and it would need a change there as well. `NotifiyBlockServiceWriteForm` already keeps the handler in a local variable when it asks for the parsed data, so a question put to the handler is within easy reach. I therefore add three booleans beside the existing flags, and three small public methods, `hasReturnType()`, `hasCode()` and `hasImagePath()`, next to `getParsedData()`.

Each new boolean is set in the branch that already recognises its start tag, so the names are matched by the same comparisons as before. With the first reply above, `hasReturnType()` and `hasImagePath()` give true and `hasCode()` gives false. With the second, only `hasReturnType()` gives true. The data set is the same in both cases as it is now, so a caller that ignores the new methods notices nothing.

Reuse of a handler needs care. `startDocument()` already replaces the data set, so values from one reply do not leak into the next. The new booleans have to follow the same life cycle, otherwise a second reply without a `code` element would still report the one from the first. I clear all three in `startDocument()`, right after the new data set is made. Before any parsing they are false, which is the honest answer, and an element that occurs twice simply leaves its boolean true.

The answer depends on the start tag, not on a completed element. If parsing stops with an exception halfway, the methods report what was read up to that point, just as the data set holds whatever text had arrived. That seems the right match for `getParsedData()`, and the comments say that both are meant to be read once parsing ends. An element containing only whitespace counts as present too, and whatever text the parser delivers for it is still passed on as before.

A test should parse one reply with an empty `imagepath` and one without it, and check that `hasImagePath()` differs while the image path in the two data sets is equal. The same pair is worth running for `returntype` and `code`, since each has its own boolean and a mix-up between them would be easy to miss. A last case should feed two documents through one handler, the first with all three elements and the second with only `returntype`, and expect `hasCode()` and `hasImagePath()` to be false afterwards.

@@ -3,6 +3,8 @@
  * NotifiyBlockServiceFormDataSet. A start tag raises that element's flag and clears its text.
  * characters() appends each chunk and pushes the running text to the data set, and the end tag
  * lowers the flag. startDocument makes a new data set, so getParsedData is read once parsing ends.
+ * A start tag also marks its element as found until the next startDocument. hasReturnType, hasCode
+ * and hasImagePath report those marks, so an empty element can be told from a missing one.
  */
 package com.pelridor.minihompy.parser;
 
@@ -17,6 +19,14 @@
 	private boolean falg_Return_Type=false;
 	private boolean falg_Image_Path=false;
 	private boolean falg_Code=false;
+
+	/**
+	 * Set when the element's start tag is read, and kept until the next document starts.
+	 * Unlike the flags above, the end tag does not lower them.
+	 */
+	private boolean found_Return_Type=false;
+	private boolean found_Image_Path=false;
+	private boolean found_Code=false;
 	
 
 	/**
@@ -33,9 +43,35 @@
 		return this.SpamDataSet;
 	}
 
+	/**
+	 * True if the reply had a returntype element, even an empty one that left no text in the
+	 * data set. Like getParsedData, it is read once parsing ends.
+	 */
+	public boolean hasReturnType() {
+		return this.found_Return_Type;
+	}
+
+	/**
+	 * True if the reply had a code element, even an empty one.
+	 */
+	public boolean hasCode() {
+		return this.found_Code;
+	}
+
+	/**
+	 * True if the reply had an imagepath element, even an empty one.
+	 */
+	public boolean hasImagePath() {
+		return this.found_Image_Path;
+	}
+
 	@Override	
 	public void startDocument() throws SAXException {
 		this.SpamDataSet = new NotifiyBlockServiceFormDataSet();
+		// A reused handler must not report elements of the document before.
+		this.found_Return_Type = false;
+		this.found_Image_Path = false;
+		this.found_Code = false;
 	}
 
 	@Override
@@ -51,14 +87,17 @@
 		this.falg_Return_Type = true;
 		// Starting at "" stops the first += from producing "null" followed by the element's text.
 		this.temp_ReturnType = "";
+		this.found_Return_Type = true;
 		}
 		if (localName.equals("code")) {
 			this.falg_Code = true;
 			this.temp_Code = "";
+			this.found_Code = true;
 		}
 		if (localName.equals("imagepath")) {
 			this.falg_Image_Path = true;
 			this.temp_ImagePath = "";
+			this.found_Image_Path = true;
 		}
 		
 	}
